The offline redial check in the recreate-and-return test is too loose. It only looks at the text of the latest toast. If the app already showed the error_net toast when the connectivity broadcast arrived, the check passes even when the dial button does nothing. It also passes when the dial wrongly opens a call screen or logs a call anyway.

The refused dial should be shown to produce exactly that one toast, open no screen, place no call and add no recents entry. The redial that follows should be logged as a second call. Without this, a broken offline guard on the detail screen goes unnoticed.

The second test drops the network and sends a connectivity broadcast, then waits until Utils.registered is false. It clicks recent_dial on the detail screen and asserts that ShadowToast.getTextOfLatestToast() equals the error_net string. After that it restores the network, waits for registration, dials again and expects Host.next to return a DialingActivity for 0311112222. The comment above the click says the dial "must only show the error_net toast" and that Host.next "must then find the second dial's DialingActivity". Neither claim is actually enforced.

The weak point is that getTextOfLatestToast reports the newest toast shown at any time in the test, not one caused by the click. The app reacts to the null network broadcast by dropping its registration, and it quite probably tells the user about it with the same error_net toast. In that case the assertion holds whether or not the dial button shows anything. Take a detail screen whose offline guard is broken so the click does nothing. Today the broadcast's error_net toast is still the latest one, and the test passes.

The same goes for the "only" part. If the refused dial wrongly started a DialingActivity, the current test would not notice. The later Host.next(detail.get()) would most likely pick up that first, wrong screen. It carries the same phoneNo extra, so the assertEquals on "0311112222" would still pass. The subsequent waitFor on activeCalls would then be driven by whichever screen managed to place a call. A refused dial that quietly logs a recents row would also slip through, because nothing counts the rows.

So I want the refusal pinned from four sides. First, the toast comes from the click: I clear the recorded toasts with ShadowToast.reset() right before clicking, then require shownToastCount() to be exactly 1 and its text to be error_net. Second, no screen is opened: shadowOf(detail.get()).peekNextStartedActivity() must be null. I use peek rather than get so that nothing is consumed that Host.next might need later. Third, activeCalls must still be empty. Fourth, the number of rows in the recents provider must not change.

For the row count I add a small private helper next to text(). It queries StarTCPRecents.contentUri for just "_id", takes getCount() and closes the cursor. It is the same query style the first test already uses against that provider, so it stays within what the file calls today. I take the count into a local before the click, settle the looper after the click, and compare again. With a single earlier call the value before is 1. The detail screen could only have shown 0311112222 by reading that row, so the row is in place by then. After a correct refusal it stays 1. Under a broken guard that logs a call it would become 2 and fail.

The positive side gets the matching check. Once the redial is answered and hung up and activeCalls is empty again, the recents provider should hold before + 1 rows, that is 2. The row may be written asynchronously after the hang-up, so I wait for it with Host.waitFor and 5000 ms, as the other provider waits in this file do. This turns "leaves the next one free" into something observable: the next dial is not just started but ends up in the log. The locals before and main are each assigned once, so the lambda can capture them, as recents and detail already are elsewhere.

I consider comparing toast counts before and after instead of resetting. But the count before is itself uncertain, because the broadcast toast may arrive late through the looper. Resetting just before the click, after the registration wait, is simpler and gives the count an exact meaning. I also consider getNextStartedActivity for the emptiness check, but that would consume an entry and could hide an activity from Host.next. peek leaves the queue as it is.

There are a few edge cases. If setup or recreate of the detail screen had itself started an activity, the new null check would flag it. I expect they start nothing, since the test builds the screen directly with the recent_id extra, but that still has to be checked against the activity. The Host.settle after the click makes sure any posted toast or started activity is recorded before the assertions run. It should not disturb the offline state, because registration only comes back after the network is restored and the second broadcast is sent.

The remaining changes follow from this. assertNull needs a static import next to the other Assert imports. The comment that introduces the offline redial and the one above the refused click have to describe the stronger checks. The old sentence about Host.next is now backed by the null check, so I move it next to that assertion. Nothing else in the test changes: the restore, the second broadcast, the phoneNo check and the hang-up waits stay as they are.

In short, with a working app the new lines give one toast reading error_net, no pending started activity, zero active calls, and a row count that goes from 1 to 1 across the refused click and from 1 to 2 across the real redial. With a detail screen that ignores the offline state the test now fails where today it passes. That is the point of sharpening the case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the rows the recents provider holds, one per logged call. */
+	private static int recentCount(Context context) {
+		Cursor c = context.getContentResolver().query(StarTCPRecents.contentUri, new String[] { "_id" }, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	@Test
@@ -170,7 +179,8 @@
 		ListView records = ((ListFragment) detail.get().getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView();
 		assertEquals(2, records.getAdapter().getCount());
 
-		// A redial refused while offline leaves the next one free.
+		// A redial refused while offline opens nothing and logs nothing, and leaves the next one
+		// free.
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The live network info is saved for restoring. A null active network with a connectivity
 		// broadcast must make the app drop its registration.
@@ -178,10 +188,20 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Host.waitFor(() -> !Utils.registered, 5000);
-		// While unregistered, dial must only show the error_net toast. Host.next below must then
-		// find the second dial's DialingActivity.
+		// While unregistered, dial must only show the error_net toast. The toasts shown so far are
+		// cleared first: the app may already have shown error_net for the broadcast itself, and the
+		// latest toast alone would then prove nothing about the dial.
+		ShadowToast.reset();
+		int before = recentCount(main);
 		detail.get().findViewById(R.id.recent_dial).performClick();
+		Host.settle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.error_net), ShadowToast.getTextOfLatestToast());
+		// The refused dial must open no screen, so Host.next below finds the second dial's
+		// DialingActivity, and it must neither place nor log a call.
+		assertNull(shadowOf(detail.get()).peekNextStartedActivity());
+		assertEquals(0, Utils.activeCalls.size());
+		assertEquals(before, recentCount(main));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Restoring the network and broadcasting again must bring registration back before the
@@ -193,6 +213,8 @@
 		Host.waitFor(() -> Utils.activeCalls.size() > 0, 10000);
 		redial.findViewById(R.id.btnCallHangup).performClick();
 		Host.waitFor(() -> Utils.activeCalls.size() == 0, 10000);
+		// The redial that went through is logged as a second call next to the first.
+		Host.waitFor(() -> recentCount(main) == before + 1, 5000);
 
 		// The player plays again when its screen comes back.
 		records.performItemClick(records.getAdapter().getView(1, null, records), 1, records.getAdapter().getItemId(1));
